Choosing a new description, weight, status, here-for value or birth date changes the local copy of the user's profile before the server has accepted it. When a save is refused, the app keeps a value that was never stored. The two accept switches have the opposite gap: an accepted change is lost locally if the session reload fails.

Edits made here should reach the local copy only once accepted, and survive a failed reload. A refused edit, or a switch flipped without certification, should return to the held value on screen. Overlapping saves should run in order, with loading shown until the last one ends.

App.profileSelf is supposed to be the user's own profile as the app knows it, but the present code writes to it at two different moments. The description listener, onHereForClick, onStatusClick, onWeightClick and onDateSet all write the new value into App.profileSelf and only then call saveProfile. The two accept switches never write it there themselves and rely on the session reload that follows a successful save.

The first group goes wrong when the server refuses. In saveProfile, an unsuccessful response leads to handleError(response) and loading.postValue(false), and nothing undoes the earlier write. Suppose the held weight is 65 and the user picks 70. App.profileSelf!!.weight becomes 70 at once, the update is refused, and 70 stays in memory although the server still has 65. An exception thrown by the call has the same effect, because ErrorHandler only logs, clears loading and forwards the error.

The switches go wrong in the other direction. Take a certified profile with acceptVideoCalls false. The user turns the switch on, the update succeeds, and getCurrentSession then answers with an error. The server now holds true while App.profileSelf still holds false. If the user turns the switch off again, updateAcceptVideoCalls(false) finds false equal to the held value and does nothing, so the server keeps accepting video calls against the user's wish.

Both faults disappear if there is one rule for every edit that starts here: the local copy changes at the moment the server accepts the partial profile, neither earlier nor only through the reload. With the same inputs, a refused 70 leaves the weight at 65. The accepted video flag becomes true in App.profileSelf even though the reload failed, so turning the switch off differs from the held value and is sent.

The obvious alternative is to keep the early write and restore the old value on failure. I decide against it for two reasons. Every row would have to remember its previous value, and the birth date is written through setBirthDate with a day, month and year, which gives no clear way back to having no date at all. Also, with two edits of the same field in flight, a late restore could overwrite the newer value. Waiting for acceptance needs no undo. The present comment in showDescriptionDialog says the local copy holds the text even if the save fails, and that is exactly the behaviour to drop, so the comment goes too.

To avoid stating each field twice, I express an edit as a function that sets one field. saveEdit applies it to a fresh Profile, and saveSelfEdit applies it to a fresh ProfileSelf. The same function is kept and applied to App.profileSelf after acceptance. The distinction between the two types has to stay, because the type decides whether updateProfile or updateSelfProfile is called. onDateSet already has a scratch ProfileSelf for the age check, so it passes that object on directly.

The screen also has to hear about the outcome. Today a refused save publishes nothing, so a switch probably stays where the user left it while App.profileSelf says otherwise. After an edit from this class I therefore publish App.profileSelf and the age text whether the save was accepted, was refused or threw. The finally block in sendAndReload covers the exception case, and the exception still travels on to the handler.

The same mismatch exists when an uncertified user flips a switch: the present code only opens certification. Publishing the held profile just before that should move the switch back. That movement probably calls the update method again through the binding, but then the value equals the held one and the method does nothing, so there is no loop.

EditProfileActivity calls saveProfile directly with profiles of its own. I don't want to change what it gets: a refusal or a failed reload leaves the published profile as it was, since republishing there might discard something the user is still typing. The public method keeps its signature and passes null for the local edit, and sendAndReload publishes in that case only after a real reload.

Overlapping saves need attention as well, because each call to saveProfile launches independently. If one save's session request is answered before a second update lands, but its response arrives last, it puts the older profile back over the newer one. The first save to finish also clears loading while the other is still running. A Mutex around the send and the reload solves the first problem, and a count of pending saves solves the second.

The order of waiting matters, so I launch on the scope's main dispatcher instead of on Dispatchers.IO. saveProfile already has to be called on the main thread because it sets loading.value, so saves queue for the lock in call order. Only sendProfile and fetchSession move to the IO dispatcher, and handleError stays on it inside sendProfile. Everything that changes App.profileSelf, the published values or pendingSaves in this path then runs on the main thread, so the counter can be a plain Int, and the values can be set directly instead of posted.

The counter is decremented in a finally block that encloses the wait for the lock, so a save cancelled while queued is counted out too. ErrorHandler must stop clearing loading, because an exception in the first of two saves would otherwise hide the indicator during the second. For a single failing save the sequence remains the same for an observer: loading goes false, then the error arrives through messageEvents.

One limit stays. If a user flips a switch and flips it back before the first answer arrives, the second flip still equals the held value and is ignored, just as it is now. Once the first save finishes, the screen shows what was accepted, so at least it is honest. Whether the loading indicator blocks touches in the meantime still has to be checked in the layout.

Tests should use a fake api. A refused weight of 70 over 65 must leave 65 in App.profileSelf and publish it. An accepted flag followed by a failed or throwing reload must be held locally, with loadSuccess silent. Two quick saves must reach the api in call order, with loading true until the second ends, including when the first throws. Finally, saveProfile with a caller's own profile must publish nothing on refusal.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile edit screen: the view observes profile, age, certifiedText, loading and the
  * single-shot events, and calls the show, open and update methods on user actions. Each edit
- * builds a fresh Profile or ProfileSelf holding only the changed field, often mirrors it into the
- * global App.profileSelf first, and passes it to saveProfile. saveProfile sends the partial
- * profile on the IO dispatcher, then reloads the session and republishes profile and age. Dialogs
+ * builds a fresh Profile or ProfileSelf holding only the changed field. Saves run one at a time in
+ * call order: the partial profile is sent on the IO dispatcher, an accepted edit is written to the
+ * global App.profileSelf, and the session is reloaded. Then profile and age are published again,
+ * also after a refused edit, so that the view returns to the value still held. Dialogs
  * and screens are emitted through dialogEvents and navigation for the view to show. updateProfile
  * must run before any save, because saveProfile reads the id from profile.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -60,11 +64,10 @@
 
     private class ErrorHandler(key: CoroutineContext.Key<*>,private val viewModel: EditProfileViewModel) : AbstractCoroutineContextElement(key),
             CoroutineExceptionHandler {
-        // Runs for exceptions thrown inside saveProfile's coroutine. It clears the loading flag,
-        // which the coroutine would otherwise leave set, and forwards the error to messageEvents.
+        // Runs for exceptions thrown inside the coroutine of a save and forwards them to
+        // messageEvents. The loading flag is left to save, since other saves may still be waiting.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             App.logException(exception)
-            viewModel.loading.postValue(false)
             viewModel.messageEvents.postValue(exception as Exception)
         }
     }
@@ -75,18 +78,21 @@
      * element as its exception handler.
      */
     private val errorHandler: CoroutineExceptionHandler = ErrorHandler(CoroutineExceptionHandler,this)
+
+    /** Held during a save and its session reload, so an older session never replaces a newer one. */
+    private val saveLock = Mutex()
+
+    /** Saves running or waiting for saveLock. Only touched on the main thread. */
+    private var pendingSaves = 0
+
     val navigation: SingleLiveEvent<Intent> = SingleLiveEvent()
     val dialogEvents: SingleLiveEvent<DialogFragment> = SingleLiveEvent()
 
     fun showDescriptionDialog() {
-        // The listener copies the text into App.profileSelf before saving, so the local copy holds
-        // it even if the save fails. It then saves a Profile that carries only the description.
+        // The listener saves a Profile that carries only the description.
         dialogEvents.value = DescriptionDialog(object: DescriptionDialog.DescriptionListener {
             override fun onTextSubmitted(text: String) {
-                val profile = Profile()
-                profile.description = text
-                App.profileSelf!!.description = text
-                saveProfile(profile)
+                saveEdit { it.description = text }
             }
         })
     }
@@ -100,12 +106,12 @@
         // certification instead, and nothing is saved.
         if (it != App.profileSelf!!.acceptMessagesOnlyFromCertified) {
             if (!App.profileSelf!!.isCertified) {
+                // Returns the switch to the value still held.
+                publishProfile()
                 openCertification()
             }
             else {
-                val profile = ProfileSelf()
-                profile.acceptMessagesOnlyFromCertified = it
-                saveProfile(profile)
+                saveSelfEdit { self -> self.acceptMessagesOnlyFromCertified = it }
             }
         }
     }
@@ -115,58 +121,103 @@
         // ProfileSelf holding just this flag.
         if (it != App.profileSelf!!.acceptVideoCalls) {
             if (!App.profileSelf!!.isCertified) {
+                publishProfile()
                 openCertification()
             }
             else {
-                val profile = ProfileSelf()
-                profile.acceptVideoCalls =  it
-                saveProfile(profile)
+                saveSelfEdit { self -> self.acceptVideoCalls = it }
             }
         }
     }
 
     /**
      * save profile to server
+     *
+     * The local copy and the published profile change only when the session has been reloaded.
      */
     fun saveProfile(profile: Profile) {
-        // Set directly with value, so saveProfile must be called on the main thread. Every path
-        // that does not throw clears it later with postValue.
+        save(profile, null)
+    }
+
+    /** Saves a Profile holding only what edit sets; the same edit is made locally once accepted. */
+    private fun saveEdit(edit: (Profile) -> Unit) {
+        val partial = Profile()
+        edit(partial)
+        save(partial, edit)
+    }
+
+    /** Same as saveEdit, for the fields that only a ProfileSelf has. */
+    private fun saveSelfEdit(edit: (ProfileSelf) -> Unit) {
+        val partial = ProfileSelf()
+        edit(partial)
+        save(partial, edit)
+    }
+
+    private fun save(partial: Profile, localEdit: ((ProfileSelf) -> Unit)?) {
+        // Must be called on the main thread, which also makes saves queue for the lock in call order.
+        pendingSaves++
         loading.value = true
 
-        viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            // A ProfileSelf goes to updateSelfProfile and any other Profile goes to updateProfile.
-            // Both are keyed by the id of the profile currently published.
-            val response = if (profile !is ProfileSelf) {
-                affinityRepository.api
-                        .updateProfile(this@EditProfileViewModel.profile.value!!.id, profile)
-            } else {
-                affinityRepository.api
-                        .updateSelfProfile(this@EditProfileViewModel.profile.value!!.id,
-                                profile)
-            }
-
-            if (!response.isSuccessful) {
-                handleError(response)
-                loading.postValue(false)
-            } else {
-                // The save reply itself is not used. The session is fetched again to obtain the
-                // full profile as the server now holds it.
-                val response = affinityRepository
-                        .api
-                        .getCurrentSession()
-                // A failed or empty session reply leaves the published profile unchanged, but
-                // loading is still cleared below.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        App.profileSelf = response.body()!!
-                        age.postValue(app.getString(R.string.format_age).format(App.profileSelf!!.age))
-                        this@EditProfileViewModel.profile.postValue(App.profileSelf)
-                        loadSuccess.postValue(true)
-                    }
+        viewModelScope.launch(errorHandler) {
+            try {
+                saveLock.withLock { sendAndReload(partial, localEdit) }
+            } finally {
+                pendingSaves--
+                if (pendingSaves == 0) {
+                    loading.value = false
                 }
-                loading.postValue(false)
-            }
-        }
+            }
+        }
+    }
+
+    private suspend fun sendAndReload(partial: Profile, localEdit: ((ProfileSelf) -> Unit)?) {
+        var reloaded = false
+        try {
+            if (sendProfile(partial)) {
+                // Done before the reload, so an accepted edit is held even if the reload fails.
+                localEdit?.invoke(App.profileSelf!!)
+                val session = fetchSession()
+                if (session != null) {
+                    App.profileSelf = session
+                    reloaded = true
+                }
+            }
+        } finally {
+            // Without a local edit there is nothing new to show unless the session was reloaded.
+            if (reloaded || localEdit != null) {
+                publishProfile()
+            }
+        }
+        if (reloaded) {
+            loadSuccess.value = true
+        }
+    }
+
+    /** Returns whether the server accepted the partial profile. */
+    private suspend fun sendProfile(partial: Profile): Boolean = withContext(Dispatchers.IO) {
+        // A ProfileSelf goes to updateSelfProfile and any other Profile goes to updateProfile.
+        // Both are keyed by the id of the profile currently published.
+        val response = if (partial !is ProfileSelf) {
+            affinityRepository.api.updateProfile(profile.value!!.id, partial)
+        } else {
+            affinityRepository.api.updateSelfProfile(profile.value!!.id, partial)
+        }
+        if (!response.isSuccessful) {
+            handleError(response)
+        }
+        response.isSuccessful
+    }
+
+    /** The full profile as the server now holds it, or null for a failed or empty reply. */
+    private suspend fun fetchSession(): ProfileSelf? = withContext(Dispatchers.IO) {
+        val response = affinityRepository.api.getCurrentSession()
+        if (response.isSuccessful) response.body() else null
+    }
+
+    private fun publishProfile() {
+        val current = App.profileSelf!!
+        age.value = app.getString(R.string.format_age).format(current.age)
+        profile.value = current
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -178,9 +229,7 @@
             birthDateError.value = app.getString(R.string.error_birth_date_invalide)
         }
         else {
-            App.profileSelf!!.setBirthDate(dayOfMonth, month, year)
-
-            saveProfile(profileSelf)
+            save(profileSelf) { self -> self.setBirthDate(dayOfMonth, month, year) }
         }
     }
 
@@ -198,12 +247,10 @@
      */
     fun onHereForClick() = chooseValue(R.string.here_for, app.resources.getStringArray(R.array.here_for), listOf("chat", "love", "hot")) { p, v ->
         p.hereFor = v
-        App.profileSelf!!.hereFor = v
     }
 
     fun onStatusClick() = chooseValue(R.string.status, app.resources.getStringArray(R.array.statuses), listOf("u", "s", "o", "r")) { p, v ->
         p.status = v
-        App.profileSelf!!.status = v
     }
 
     /** "-1" is "do not show"; weights run from 40 to 194 kg, shown in pounds with the imperial system. */
@@ -221,8 +268,6 @@
         }
         chooseValue(R.string.weight, labels.toTypedArray(), values) { p, v ->
             p.weight = v.toInt()
-            // Reads back the Int just parsed, so "do not show" is stored locally as -1.
-            App.profileSelf!!.weight = p.weight
         }
     }
 
@@ -230,9 +275,7 @@
         // which is the list position, so labels and values must have the same order and length.
         // Each choice saves a fresh Profile that carries only the field set by apply.
         dialogEvents.value = ListDialog.newInstance(app.getString(titleRes), labels) { _, which ->
-            val profile = Profile()
-            apply(profile, values[which])
-            saveProfile(profile)
+            saveEdit { apply(it, values[which]) }
         }
     }
 
